The subject picker's `selectSubject` is hard to follow and hard to change. One method loops over the projects, loops over each project's subjects, loops again over a one-item list it has just built, and loops over the shared index list. All of this sits four or five levels deep.

It also carries a getter call whose result is never used, and a local variable that shadows a field of the same name. I want the selection logic split into readable steps. The returned list, the values written to AppPrefs, their write order and the 200 result must all stay exactly as they are today.

`selectSubject` does three jobs in one nest of loops. It builds one result entry per project in `dataList`. For each subject whose `s_name` equals the chosen name, it writes that subject's ids and name to AppPrefs. It also looks the subject's parent id up in `Constants.listIndexData` and writes the matching entry's pid and pname. After the loop it puts the list on the launching Intent, sets result 200 and finishes. The last part is already short and clear, so I leave it untouched.

The weakness is the nesting and the leftovers inside it. The loop over `k` runs over `subList`, which is created three lines earlier with exactly one element, so that loop always runs once. It exists only to pull `s_id`, `s_name` and `s_pid` out of the subject that is already in hand.

`dataList.get(i)` is evaluated three times per project. One of those calls, `getExam_at()`, throws its result away; it is probably a plain getter with no effect. The local `subjectList` shadows the private field of the same name that `initView` creates, which makes it easy to misread which list is being walked.

The index lookup is guarded twice. It checks both `listIndexData != null` and `size() > 0`, and the second check adds nothing because the loop over `m` simply does not run on an empty list.

I want one small method per concern:
- `selectSubject` keeps the outer loop and the result handling.
- `buildResultEntry` produces one project's entry and writes `new_pname` when that project holds the chosen subject.
- `saveSubject` writes `new_pid`, `new_sid` and `new_sname` for one matching subject.
- `saveIndexProject` does the shared-list lookup for one parent id.

Each method is short enough that its comment can state the rules that are now scattered as inline remarks through the nest.

I considered collapsing the subject loop into a search for the last matching subject and writing prefs once per project. That would cut a few more prefs writes. It would also change the sequence of writes whenever a project holds the same subject name twice, and a refactor should not do that even where the final values agree. So `buildResultEntry` still replaces `bean`'s subject list and calls `saveSubject` on every match, in list order, exactly as the present code does.

I also thought about importing the nested bean types to shorten `ProjectBean.DataBean.TprojListBean`. `ProjectNewBean` has its own `TprojListBean` and `DataBean`, so simple names would be ambiguous to a reader. I keep the qualified names the rest of the file already uses.

Write order matters to preserve. For a matching subject the present code does the index lookup first, writing `new_index_pid` and `new_index_name` if an entry matches. Then it writes `new_pid`, `new_sid` and `new_sname`, all with `+ ""`, the ids as decimal strings. `saveSubject` calls `saveIndexProject(spid)` first and then makes the same three writes with the same expressions.

`new_pname` is still written after the subject loop, and only when `bean.getSubject_list() != null`. The entry is still given the project's name before it is added. Because `buildResultEntry` returns the bean and `selectSubject` adds it, the result list keeps one entry per `dataList` item in the same order.

Inside `saveIndexProject` I return early on a null `Constants.listIndexData` and drop the redundant size check. I keep an index loop with `get(m)`, the form the present code already uses on that list.

I compute `String.valueOf(spid)` once, before the loop, instead of on every entry. I fetch `getPro_list()` only inside the matching branch. Like `getExam_at()`, it is probably a side-effect-free getter, so calling it less often changes nothing observable.

The `id_list` null check stays. An entry without one is still skipped, and `getId().equals(...)` is still called on the entry's id, so an entry with an id_list but a null id fails the same way as before. When several entries match, the last one still leaves its pid and pname in prefs, because each match writes in turn.

Edge cases stay as they are:
- A project whose `getSubject_list()` is null still throws, now from the enhanced for loop instead of from `size()`.
- An empty subject list still yields an entry with only a name.
- A null `subjectName` still throws at `subjectName.equals`.
- An empty `dataList` still gives an empty result list, writes no prefs and still sets result 200.

Example one: P1 holds "Math" with s_id 5 and s_pid 12. P2 holds "Law" only. The shared index list has one entry whose id_list id is "12" and whose pro_list has pid 3, pname "A". Selecting "Math" under the present lines writes new_index_pid 3, new_index_name "A", new_pid "12", new_sid "5", new_sname "Math" and new_pname "P1". It returns [P1 with a one-item list, P2 with name only]. The new lines make the same writes in the same order and return the same two entries.

Example two: P1 holds "Math" (s_id 5, s_pid 12), and P2 holds "Math" twice, first with s_id 8 and then s_id 9, both with s_pid 13. The index list has no entry for 13. Today the writes for sid 5, then 8, then 9 happen in turn. The prefs end with new_pid "13", new_sid "9" and new_pname "P2", and the index values stay at pid 3 and "A" from P1's lookup. P2's entry holds only the s_id 9 subject. The new lines walk the same subjects in the same order, so the final prefs and P2's one-item list are identical.

The rest of the file needs nothing more. The `dataList` field comment, the `initData` comment and the class header all describe what `selectSubject` does, and that description still holds. The comments inside the old nest move into the Javadoc of the helpers they belong to, so none of them becomes false.

`selectSubject` stays public with the same signature. Callers only start this activity and read the result key from the returned Intent, and that Intent is still the launching one with "result" added.

A test should pin down that selecting a name gives one entry per project, in order, with a name on each. Only matching projects should carry a subject list, and each such list should hold the last same-named subject. The test should also check the final values of all six keys for both examples above. Further cases: a null shared index list, an entry with a null id_list, and two index entries with the same id where the second one's pid and pname must win.

@@ -90,58 +90,8 @@
      */
     public List<ProjectBean.DataBean.TprojListBean> selectSubject(String subjectName){
         resultList = new ArrayList<>();
-        for(int i=0;i<dataList.size();i++){
-            List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subjectList = dataList.get(i).getSubject_list();
-            //获取到父级
-            String name = dataList.get(i).getName();
-            dataList.get(i).getExam_at();
-            //剔除没有的数据添加在resultList里面
-
-            ProjectBean.DataBean.TprojListBean bean = new ProjectBean.DataBean.TprojListBean();
-            // Example: with projects P1 and P2 and subjectName found only in P2, the result is [P1
-            // with its name only, P2 with a one-item subject list]. A later same-named subject in
-            // one project replaces the earlier one.
-            for(int j=0;j<subjectList.size();j++){
-                 if(subjectName.equals(subjectList.get(j).getS_name())){
-                   List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subList = new ArrayList<>();
-                     subList.add(subjectList.get(j));
-                     bean.setSubject_list(subList);
-                     for (int k=0;k<subList.size();k++){
-                         int sid = subList.get(k).getS_id();
-                         String sname = subList.get(k).getS_name();
-                         // The parent id links the subject to an entry in the shared index list
-                         // below.
-                         int spid = subList.get(k).getS_pid();
-                         // A null or empty shared list skips the index lookup, and the plain ids
-                         // are still stored.
-                         if(Constants.listIndexData != null && Constants.listIndexData.size() > 0){
-                             for (int m = 0;m<Constants.listIndexData.size();m++){
-                                 ProjectNewBean.DataBean indexBean = Constants.listIndexData.get(m);
-                                 ProjectNewBean.TprojListBean proListBean = indexBean.getPro_list();
-                                 ProjectNewBean.OldProjListBean oldProjListBeanIndex = indexBean.getId_list();
-                                 // The entry id is a string, so spid is converted first: spid 12
-                                 // matches an entry whose id is "12". Entries without an id_list
-                                 // are skipped, and if several match, the last one's pid and pname
-                                 // remain in prefs.
-                                 if(oldProjListBeanIndex != null && oldProjListBeanIndex.getId().equals(String.valueOf(spid))){
-                                     AppPrefs.getInstance(this).putInt(Constants.new_index_pid,proListBean.getPid());
-                                     AppPrefs.getInstance(this).putString(Constants.new_index_name,proListBean.getPname());
-                                 }
-                             }
-                         }
-                         // Ids are written as decimal strings; when several projects match, the
-                         // last match overwrites these values.
-                         AppPrefs.getInstance(this).putString(Constants.new_pid,spid + "");
-                         AppPrefs.getInstance(this).putString(Constants.new_sid,sid + "");
-                         AppPrefs.getInstance(this).putString(Constants.new_sname,sname + "");
-                     }
-                }
-            }
-            bean.setName(name);
-            // Only the project holding the chosen subject names new_pname.
-            if (bean.getSubject_list() != null)
-            AppPrefs.getInstance(this).putString(Constants.new_pname,name + "");
-            resultList.add(bean);
+        for (ProjectBean.DataBean.TprojListBean project : dataList) {
+            resultList.add(buildResultEntry(project, subjectName));
         }
         // The returned Intent is the launching one, so its data and size extras come back too.
         Intent intent = getIntent();
@@ -149,6 +99,70 @@
         setResult(200, intent);
         finish();
         return resultList;
+    }
+
+    /**
+     * Builds the result entry for one project: its name and, if it holds a subject named
+     * subjectName, a one-item subject list with that subject. Example: with projects P1 and P2 and
+     * subjectName found only in P2, the result is [P1 with its name only, P2 with a one-item
+     * subject list]. A later same-named subject in one project replaces the earlier one, and every
+     * match is saved in turn. Only the project holding the chosen subject names new_pname.
+     */
+    private ProjectBean.DataBean.TprojListBean buildResultEntry(ProjectBean.DataBean.TprojListBean project,
+                                                               String subjectName) {
+        ProjectBean.DataBean.TprojListBean bean = new ProjectBean.DataBean.TprojListBean();
+        String name = project.getName();
+        for (ProjectBean.DataBean.TprojListBean.SubjectListBean subject : project.getSubject_list()) {
+            if (subjectName.equals(subject.getS_name())) {
+                List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subList = new ArrayList<>();
+                subList.add(subject);
+                bean.setSubject_list(subList);
+                saveSubject(subject);
+            }
+        }
+        bean.setName(name);
+        if (bean.getSubject_list() != null) {
+            AppPrefs.getInstance(this).putString(Constants.new_pname, name + "");
+        }
+        return bean;
+    }
+
+    /**
+     * Stores the chosen subject: first the matching shared index entry, if any, then the subject's
+     * ids and name. Ids are written as decimal strings; when several projects match, the last
+     * match overwrites these values.
+     */
+    private void saveSubject(ProjectBean.DataBean.TprojListBean.SubjectListBean subject) {
+        int sid = subject.getS_id();
+        String sname = subject.getS_name();
+        // The parent id links the subject to an entry in the shared index list.
+        int spid = subject.getS_pid();
+        saveIndexProject(spid);
+        AppPrefs.getInstance(this).putString(Constants.new_pid, spid + "");
+        AppPrefs.getInstance(this).putString(Constants.new_sid, sid + "");
+        AppPrefs.getInstance(this).putString(Constants.new_sname, sname + "");
+    }
+
+    /**
+     * Looks spid up in the shared Constants.listIndexData and stores the matching entry's pid and
+     * pname. A null or empty shared list skips the lookup. The entry id is a string, so spid is
+     * converted first: spid 12 matches an entry whose id is "12". Entries without an id_list are
+     * skipped, and if several match, the last one's pid and pname remain in prefs.
+     */
+    private void saveIndexProject(int spid) {
+        if (Constants.listIndexData == null) {
+            return;
+        }
+        String spidText = String.valueOf(spid);
+        for (int m = 0; m < Constants.listIndexData.size(); m++) {
+            ProjectNewBean.DataBean indexBean = Constants.listIndexData.get(m);
+            ProjectNewBean.OldProjListBean idList = indexBean.getId_list();
+            if (idList != null && idList.getId().equals(spidText)) {
+                ProjectNewBean.TprojListBean proListBean = indexBean.getPro_list();
+                AppPrefs.getInstance(this).putInt(Constants.new_index_pid, proListBean.getPid());
+                AppPrefs.getInstance(this).putString(Constants.new_index_name, proListBean.getPname());
+            }
+        }
     }
 
     @Override
